The dashboard always lists every loaded project, and the only way to find one is to scroll. That is slow for anyone with many projects. Please add a search field above the list that narrows it as you type, by project name or by the framework text under the name, ignoring case. With several words, each must match. Filtered results should start at the top. If nothing matches, say so and offer a way to clear the search, rather than implying there are no projects. The typed text should survive a reload and rotation.

The list branch today hands the complete loaded list to a LazyColumn and draws one ProjectRow per entry. Nothing sits between the loaded data and the rows, so what the loader delivers is what the user scrolls through. With five projects that is fine. With sixty it means reading names one by one, and the screen offers no shortcut of any kind.

The data needed for a search is already in memory. Each row prints the project's name and, below it, the framework text, so both are things a user sees and would think of typing. That makes filtering on the device the natural choice. Asking the server to search would need a request form that this screen does not have, plus a loading state per keystroke, only to narrow a list that is already here.

I considered a set of framework chips instead of a text field. Chips help only when the frameworks differ, and a user whose projects are all React gains nothing from them. They also need a decision about how to group spellings such as "vite_react" and "react". A text field covers names and frameworks in one control and leaves the stored strings as they are.

The matching rule is simple: I split the query on spaces, drop the empty pieces, and keep a project when every remaining word occurs in its name or in its framework label, ignoring case. Requiring each word separately, rather than the whole phrase in one field, lets someone combine the two things the row shows. Because it is a plain filter, matching projects keep the order in which they were loaded.

Take three projects: "shop front" with "nextjs", "Admin" with a null framework, and "reader" with "react". Today all three rows appear, whatever the user has in mind. With the search, "shop next" leaves only "shop front", since one word hits the name and the other hits the framework. Typing "READ" leaves only "reader", because case is ignored.

The null framework deserves care. The row prints "unknown" for it, so a user can reasonably type that word and expect "Admin" to come up. If the filter looked at the raw framework it would find nothing, although the word is on the screen. I therefore move the fallback into one small function, frameworkLabel, used by both the row and the filter, so the displayed text and the searchable text cannot drift apart. What the row prints does not change.

There is a limit that follows from matching the label literally: typing "next.js" does not find a project whose framework is stored as "nextjs". The color mapping accepts both spellings, but I do not want to reuse it for search, since it yields a color and not a word. A user who sees "nextjs" under the name and types that, or just "next", gets the expected result.

A blank query needs no special case. An empty string, or one holding only spaces, yields no words, and a condition over no words holds for every project, so the full list appears. This also means the no-match view cannot come up for a blank query, because this branch runs only when there is at least one project. The message can therefore always quote something the user really typed, trimmed of surrounding spaces.

When nothing matches, an empty LazyColumn would be a blank area, and reusing "No projects yet" would be false. I give this case its own text naming the query, with a "Clear search" link beneath it in the primary color. The search field stays in place above, so the user can also just correct a typo. The text about having no projects keeps its own branch and its meaning.

The query belongs next to the other screen state, not inside the field. The field is composed only in the list branch, so when the spinner takes over during a reload the field goes away, and a query remembered there would go with it. Held at the top of DashboardScreen it is still there when the list returns, and the refreshed data is filtered by the same words. I use rememberSaveable so that rotating the device does not drop it either.

I do not tie the query to the token. A changed token may be nothing more than a renewed session for the same person, and wiping their search then would be a surprise. If the token really belongs to someone else, the screen has probably been left and entered afresh in between. Should that turn out not to be so, the query is still visible in the field and a single tap on its clear button removes it.

Scrolling is the less obvious trap. The field stays fixed above the list, so a user can be at row twenty when they start typing. A LazyColumn that keeps its state across the change holds on to its position, and if thirty projects still match, the first ones are hidden above the edge. Wrapping the list in key(query) gives each query a list that begins at the top. I prefer this to an effect that scrolls to zero, because such an effect also runs when the list first appears and would fight a restored scroll position. The field sits outside the key, so it keeps focus while the user types.

The filtering happens in a remember keyed on the loaded list and the query, so it runs again only when one of them changes. The filtered result is a separate value and is never written back to projectsState. That matters because the loaders write to that holder, and anything else that reads it should keep seeing everything that was loaded, not a narrowed view. The parameters of DashboardScreen do not change, so whoever opens the screen has nothing to adapt. The opening comment describes the list view as one row per project, which has to mention the search.

A test should pin down the matching first: case is ignored, two words may hit different fields, "unknown" finds a project without a framework, a query of spaces returns everything, and order is kept. On the screen itself I would check that a query without matches shows its own message and not "No projects yet", that "Clear search" brings every row back, that the query is still applied after a reload, and that typing while scrolled down shows the first match at the top. How easily a screen test can supply its own projects depends on the loaders, which still has to be checked.

@@ -4,8 +4,9 @@
  * loading flag and an error message) and passes the holders themselves to the loading functions.
  * Loading runs when the screen first composes and again whenever the token or refreshKey changes.
  * The body shows exactly one of four views: a spinner, an error with retry and logout, an empty
- * message, or one ProjectRow per project. Each row's badge color comes from frameworkColor, which
- * maps the project's framework string to a theme color.
+ * message, or a search field above one ProjectRow per project that matches it. The search only
+ * narrows what is drawn; the loaded list stays whole. Each row's badge color comes from
+ * frameworkColor, which maps the project's framework string to a theme color.
  */
 package com.branetra.mobile.ui.screens
 
@@ -28,20 +29,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +90,9 @@
     val projects by projectsState
     var loading by loadingState
     var error by errorState
+    // The query is held here and not in the search field, because the field leaves the screen while
+    // the spinner shows and the typed text should still apply once a reload is done.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // The keys restart this effect whenever the token or refreshKey changes, so a caller can force
     // a reload by bumping refreshKey (for example 0 to 1). The load itself runs in the remembered
@@ -151,17 +161,31 @@
                     Text("No projects yet", color = MaterialTheme.colorScheme.outline, fontSize = 16.sp,
                         fontFamily = interFamily)
                 }
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(vertical = 8.dp),
-                ) {
+                else -> {
                     // The branch above has already caught a null list, so the non-null assertion
                     // here holds.
-                    items(projects!!) { project ->
-                        ProjectRow(
-                            project = project,
-                            onClick = ProjectClickAction(onProjectClick, project),
-                        )
+                    val loaded = projects!!
+                    val matches = remember(loaded, query) { matchingProjects(loaded, query) }
+
+                    ProjectSearchField(query = query, onQueryChange = { query = it })
+                    if (matches.isEmpty()) {
+                        NoMatchesMessage(query = query, onClear = { query = "" })
+                    } else {
+                        // A new query gets a new list, which starts at the top. Otherwise the old
+                        // scroll position could hide the first matches.
+                        key(query) {
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                contentPadding = PaddingValues(vertical = 8.dp),
+                            ) {
+                                items(matches) { project ->
+                                    ProjectRow(
+                                        project = project,
+                                        onClick = ProjectClickAction(onProjectClick, project),
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -220,7 +244,7 @@
             // When the framework is null, the label shows "unknown" while the badge uses the
             // default color.
             Text(
-                text = project.framework ?: "unknown",
+                text = frameworkLabel(project.framework),
                 color = MaterialTheme.colorScheme.outline,
                 fontSize = 12.sp,
                 fontFamily = interFamily,
@@ -233,6 +257,58 @@
         )
     }
 }
+
+/** The search box above the list. Its clear button appears only while there is text to clear. */
+@Composable
+private fun ProjectSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search projects", fontFamily = interFamily) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+    )
+}
+
+/** Shown in place of the list when there are projects but none fits the query. */
+@Composable
+private fun NoMatchesMessage(query: String, onClear: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("No projects match \"${query.trim()}\"", color = MaterialTheme.colorScheme.outline,
+                fontSize = 16.sp, fontFamily = interFamily)
+            Spacer(Modifier.height(16.dp))
+            Text("Clear search", modifier = Modifier.clickable(onClick = onClear),
+                color = MaterialTheme.colorScheme.primary, fontSize = 14.sp,
+                fontFamily = interFamily)
+        }
+    }
+}
+
+/**
+ * Keeps the projects in which every word of the query occurs in the name or the framework label,
+ * ignoring case. For example, "shop next" finds "Shop front" built with "nextjs". A blank query
+ * has no words and so keeps every project.
+ */
+private fun matchingProjects(projects: List<Project>, query: String): List<Project> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return projects.filter { project ->
+        val label = frameworkLabel(project.framework)
+        words.all { project.name.contains(it, ignoreCase = true) || label.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The framework text as a row shows it, which is also the text the search looks at. */
+private fun frameworkLabel(fw: String?): String = fw ?: "unknown"
 
 /**
  * Matching happens after lowercasing, so "React" and "react" both give frameworkReact. Several
